When a drama list is shorter than the list of wanted ids, padding it from the default list looks only at the first group the server returns. If that group runs out, the list comes back short even though later groups still hold usable dramas. Padding can also add a drama that is already in the list, or the same one twice, and by-position padding can fail when the wanted ids contain a repeat. Padding should draw on every group in order, never introduce a repeat, and survive repeated ids. Odd and even selection should keep counting positions across groups.

Both padding methods have the same job: given the wanted ids and the dramas already at hand, make up the difference from the default list. Each asks DataCenter for that list through refreshDefault and then reads only t.get(0).items. Anything in the second or a later group is ignored, so a small first group means a short result, and the present comments say as much. For a screen that expects as many dramas as there are ids, that is a visible gap with material for it already in hand.

The second weakness is the duplicate test. Both methods compare a candidate only with searchIds. A drama that is in the current list but not among the wanted ids passes that test and is added again. Nothing remembers what has just been added either, so a default list that mentions one drama twice can put it in the result twice. Reading more groups makes this worse, because the same popular drama may well sit in several of them. Widening the source without fixing the duplicate test would therefore trade one fault for another.

The third weakness is in the by-position method only. It records the index of each wanted id that is missing and later inserts at that index in destList. That is safe while the wanted ids are all different, because every earlier position is either present in the list or has just been filled. With a repeated id it breaks: two positions are satisfied by one item, the list is shorter than the recorded index, and add throws an IndexOutOfBoundsException from inside the callback, so the caller never gets its answer.

A concrete case for the short result: the wanted ids are a, b, c, d, the current items are a and c, the first group holds only x, and the second holds y and then x. Today the slots are 1 and 3, x goes in at 1, the loop ends, and the caller gets a, x, c. With all groups read, x still goes in at 1, y is the next new drama and goes in at 3, and the caller gets a, x, c, y. The second x is never needed, and if it came earlier it would be skipped.

A case for the appending method with addType 3: the wanted ids are a, b, c, d, the current items are a and p, the first group holds p, x, x and the second holds y. Two items may be appended. Today p is not among the wanted ids, so it is appended again, followed by x, which gives a, p, p, x. With the wider duplicate test p is passed over, x is taken once, its second appearance is skipped, and y completes the list as a, p, x, y.

For the crash, take wanted ids a, a, b with the single item a. Only b is missing, so the recorded slot is 2 while the list has one element. As soon as the server offers a new drama x, add(2, x) throws. Limiting the insertion index to the current size puts x at the end, giving a, x. I leave the repeated a as satisfied rather than treating it as another gap, since the present rule is that a slot belongs to an id that is absent from the list, and changing that would also alter lists that work today. The result is then shorter than the id list, which is acceptable for malformed input.

The appending method spells out its selection loop three times, once per addType, and the by-position method has a fourth variant. Fixing the duplicate rule in four loops invites them to drift apart. I prefer one private routine that walks the candidates, applies the position rule, checks a set of used ids and stops at a limit. The by-position method uses it with the rule that accepts every position, and the appending method passes through whatever addType it was given.

The set of used ids starts with the wanted ids, gains the ids of the current items, and grows with each accepted candidate. Using the return value of add on a set does the test and the recording in one step. The ids are compared as strings, as the appending method already does. The present slot search reads items with a safe call, so I keep that tolerance when collecting ids from the current list rather than introducing a new way to fail there.

Positions need a decision once several groups are involved. addType 1 takes odd positions and addType 2 even ones, and the count could either restart in each group or run on. I let it run on over the joined list. Within the first group the positions are then exactly those of today, so its items are considered in the same order, and odd and even requests still divide the joined list into two separate sets of positions. In the example above with addType 1, x stands at position 1 and y at position 3, so both are taken, where today only x would be.

Skipped repeats keep using up their position, as they do now. Removing repeats before counting would shift every later drama between the odd and even halves, which would change which items a caller gets from the first group for no good reason. An addType outside 1, 2 and 3 goes on accepting nothing, so such a call still answers with a copy of the original list. Naming the three values makes the shared rule readable without changing what callers pass.

One side effect concerns candidates without a usable id. With string comparison they all look alike, so at most one of them is accepted per call. I think that is right, since two such entries cannot be told apart, though it is a difference from today's appending of each one. The by-position method also keeps its habit of filling every missing slot, even when the current list holds extra dramas that are not wanted ids, because nothing about the length of that result is in question here.

The early answers stay as they are: when the list already has as many items as there are ids, the callback gets it at once and no request goes out. The signatures keep their types and the default addType remains 3. I know that the search presenter uses the appending method and the carousel callback uses the by-position one, and neither has to change. What they may notice is a fuller list, or a different drama where a repeat used to be. Both presumably want exactly that, though it is worth checking that neither relies on a short result.

The alternative of issuing another request when the first group runs dry does not appeal to me. The further groups arrive in the same answer, so a second call would add delay and could probably bring the same data again. Joining the groups with flatMap, treating null items as empty, also covers an answer with no groups at all: the candidates are then empty, nothing is picked, and the callback still runs with the copied list.

Tests should pin down the three examples with their exact order, and a first group that suffices alone, so that its outcome is shown to be unaffected by later groups. I would add a group with null items between two filled ones, an empty answer, odd and even selection crossing a group boundary, and an unknown addType. For the by-position method, the repeated id deserves its own case asserting that the callback runs and gives a, x. Finally, the list handed in should be checked for being unmodified, since both methods work on copies.

@@ -5,7 +5,9 @@
  * and onReady share lock and pendingCallbacks: callbacks registered before the pair exists are
  * queued, then run once and cleared on the thread that sets it. Every view change is deferred
  * through MainThreadRunner.post. Both fetch methods answer at once when the list already has as
- * many items as searchIds; otherwise they answer from inside refreshDefault's callback.
+ * many items as searchIds; otherwise they answer from inside refreshDefault's callback. Padding
+ * draws on every group of the default list in order, and never adds an item whose id is in
+ * searchIds, already in the list, or already added.
  */
 package com.syvetor.drama.util
 
@@ -46,6 +48,14 @@
      * later flushed, or sees the pair and runs directly.
      */
     private val lock = Any()
+
+    /**
+     * addType的取值：1 单数下标，2 双数下标，3 不区分下标
+     */
+    private const val ADD_TYPE_ODD = 1
+    private const val ADD_TYPE_EVEN = 2
+    private const val ADD_TYPE_ALL = 3
+
     // 设置缓存数据，仅在尚未设置时生效
     fun setCachedPair(pair: Pair<DramaItem, String>?) {
         // A null pair, or any call made after the pair is set, does nothing, so the first non-null
@@ -306,7 +316,39 @@
 
 
     /**
+     * 查找需要补充剧目的位置
+     */
+    private fun findMissingSlots(searchIds: List<String>, currentList: List<DramaItem>): List<Int> {
+        val slots = mutableListOf<Int>()
+        for ((index, id) in searchIds.withIndex()) {
+            // A slot is recorded for each id in searchIds that is absent from currentList; ids
+            // [a,b,c] with items [a,c] record [1].
+            if (currentList.none { it?.id == id }) {
+                slots.add(index)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * 将补充剧目依次插入对应位置
+     */
+    private fun insertAtSlots(
+        destList: MutableList<DramaItem>,
+        slots: List<Int>,
+        fillItems: List<DramaItem>
+    ) {
+        // zip ends with the shorter list, so slots without a fill item are simply left out.
+        for ((slot, item) in slots.zip(fillItems)) {
+            // A repeated id can put a slot past the end: ids [a,a,b] with items [a] record slot 2
+            // while the list holds one item. Such an item goes to the end.
+            destList.add(slot.coerceAtMost(destList.size), item)
+        }
+    }
+
+    /**
      * 从默认列表，获取 对应位置 列表数据
+     * 第一个分组不够时，依次使用后面的分组
      *searchIds 标准的剧目id列表
      *currentDataList 现在的推荐列表数据
      * callback 数据回调接口
@@ -323,42 +365,16 @@
         val destList = currentDataList.toMutableList()
 // 从服务器获取剧目，然后填充
 DataCenter.getInstance().refreshDefault { t ->
-    val indexsList: MutableList<Int> = ArrayList<Int>()
-    //当前检查的位置下标
-    var index = 0
+    // All slots are worked out before the first insert, so they follow the order of searchIds.
     //记录停留位置 ，需要补充剧目的位置
-    for (check in searchIds) {
-        // A slot is recorded for each id in searchIds that is absent from destList; ids [a,b,c]
-        // with items [a,c] record [1].
-        val contains = destList.any { it?.id == check }
-        if (!contains) {
-            indexsList.add(index)
-        }
-        index++
-    }
+    val indexsList = findMissingSlots(searchIds, destList)
     //开始获取服务器返回的数据进行位置替换
-    val resultList = if (t.isNotEmpty()) {
-        // Only the first group from refreshDefault is used, and null items count as empty.
-        t.get(0).items?:emptyList()
-    } else emptyList()
-    if (resultList.size > 0 && indexsList.size > 0) {
-        // Counts the filled slots and selects the next slot index to fill.
-        var sunshineNum = 0
-        for (item in resultList) {
-            //去重处理
-            if (!searchIds.contains(item.id)) {
-                //停留位置插入数据
-                destList.add(indexsList.get(sunshineNum), item)
-                sunshineNum++
-            }
-            // Stops once every recorded slot is filled; if the server items run out first, the
-            // list stays shorter than searchIds.
-            if (sunshineNum >= indexsList.size) {
-                //全部替换完成后，结束
-                break
-            }
-        }
-    }
+    // The groups are joined in server order, and null items count as empty.
+    val resultList = t.flatMap { it.items ?: emptyList() }
+    // At most one item per slot is picked; if all groups together hold too few new items, the
+    // remaining slots stay unfilled.
+    val fillItems = pickFillItems(resultList, searchIds, destList, ADD_TYPE_ALL, indexsList.size)
+    insertAtSlots(destList, indexsList, fillItems)
     // Runs inside refreshDefault's callback, so the result arrives only when that call answers.
     callback?.invoke(destList)
 
@@ -367,13 +383,58 @@
     }
 
     /**
+     * 判断下标是否符合addType的取数规则
+     */
+    private fun matchesAddType(index: Int, addType: Int): Boolean {
+        return when (addType) {
+            ADD_TYPE_ODD -> index % 2 != 0
+            ADD_TYPE_EVEN -> index % 2 == 0
+            ADD_TYPE_ALL -> true
+            // Any other addType selects nothing.
+            else -> false
+        }
+    }
+
+    /**
+     * 从服务器剧目中挑选补充剧目（去重处理），最多limit个
+     */
+    private fun pickFillItems(
+        serverList: List<DramaItem>,
+        searchIds: List<String>,
+        currentList: List<DramaItem>,
+        addType: Int,
+        limit: Int
+    ): List<DramaItem> {
+        val picked = mutableListOf<DramaItem>()
+        if (limit <= 0) {
+            return picked
+        }
+        // Ids are compared as strings; the set starts with the wanted ids and those already listed.
+        val usedIds = searchIds.toMutableSet()
+        for (current in currentList) {
+            current?.id?.let { usedIds.add(it.toString()) }
+        }
+        for ((idx, item) in serverList.withIndex()) {
+            // idx counts positions in serverList, not picked items, so a skipped duplicate still
+            // uses up its position.
+            if (!matchesAddType(idx, addType)) continue
+            // add returns false for a known id, which also drops repeats within serverList.
+            if (!usedIds.add(item.id.toString())) continue
+            picked.add(item)
+            if (picked.size >= limit) break
+        }
+        return picked
+    }
+
+    /**
      * 从默认列表，尾部补充剧目
      * addType = 1 取单数下标剧目 ,addType = 2 取双数下标剧目 ，addType = 3 不区分下标 全部集合
+     * 下标在所有分组中连续计算，不会在每个分组重新开始
      */
     fun fetchUpDpDramaAtTheEnd(
         searchIds: List<String>,
         originList: List<DramaItem>,
-        addType: Int = 3,  // 1 单数，2 双数
+        addType: Int = ADD_TYPE_ALL,  // 1 单数，2 双数，3 全部
         callback: ((List<DramaItem>) -> Unit)?
     ) {
         // For example, 10 ids and 7 items allow at most 3 appended items.
@@ -385,52 +446,13 @@
 
         DataCenter.getInstance().refreshDefault { t ->
             val result = originList.toMutableList()
-            var added = 0
-            val serverList = if (t.isNotEmpty()) {
-                t.get(0).items?:emptyList()
-            } else emptyList()
-
-            if (serverList.isNotEmpty()) {
-                // An addType other than 1, 2 or 3 appends nothing and returns the copy of
-                // originList.
-                when (addType) {
-                    1 -> {  // 单数索引（排除已有剧目）
-                        for ((idx, item) in serverList.withIndex()) {
-                            // idx counts positions in serverList, not added items, so positions 1,
-                            // 3, 5 and so on are tried, and a skipped duplicate still uses up its
-                            // position.
-                            if (idx % 2 == 0) continue // 跳过双数索引
-                            if (searchIds.contains(item.id.toString())) continue
-                            result.add(item)
-                            // added excludes duplicates, so appending stops after fetchUpTotal new
-                            // items even if more remain.
-                            added++
-                            if (added >= fetchUpTotal) break
-                        }
-                    }
-                    2 -> {  // 双数索引（排除已有剧目）
-                        for ((idx, item) in serverList.withIndex()) {
-                            if (idx % 2 != 0) continue // 跳过单数索引
-                            // Ids are compared as strings here, through toString.
-                            if (searchIds.contains(item.id.toString())) continue
-                            result.add(item)
-                            added++
-                            if (added >= fetchUpTotal) break
-                        }
-                    }
-                    3 -> { // 不区分索引（排除已有剧目）
-                        for (item in serverList) {
-                            if (!searchIds.contains(item.id.toString())) {
-                                result.add(item)
-                                added++
-                                if (added >= fetchUpTotal) break
-                            }
-                        }
-                    }
-                }
-            }
-            // The result may hold fewer than searchIds.size items when the server list is short or
-            // holds mostly ids already in searchIds.
+            // The groups are joined in server order, and null items count as empty.
+            val serverList = t.flatMap { it.items ?: emptyList() }
+
+            // An addType other than 1, 2 or 3 picks nothing, so the copy of originList is returned.
+            result.addAll(pickFillItems(serverList, searchIds, originList, addType, fetchUpTotal))
+            // The result may hold fewer than searchIds.size items when all groups together have too
+            // few new items at the positions addType allows.
             callback?.invoke(result)
         }
     }
